The voice-assist compat test turns compat on and off exactly once, then checks that the letterbox-hide list and the aspect-ratio blacklist are back to their earlier contents. A single cycle cannot show whether the lists stay correct after several toggles, or after the same value is written twice in a row. If entries pile up or vanish only on a later cycle, or on a redundant write, the suite still passes. We want coverage that repeats the on/off cycle a few times, including repeated writes of the same value. After every cycle the lists, compat mode and full-screen answers must match the non-compat state exactly. A failure should also say which list broke and in which cycle.

The existing voice-assist test does three things. It takes copies of the two static framework collections, FLIP_SCF_HIDE_LETTERBOX_LIST and BLACK_LIST_SHOULD_NOT_APPLY_ASPECT_RATIO. It switches "compat_" + VOICE from false to true and back to false, and calls idle(0) to let the posted restore work run. It then compares the collections with the copies by set and by size. The answers from getFlipCompatModeByActivity, getFullScreenValue and enableFullScreen are checked in both states. That covers one transition in each direction and nothing more.

The weakness is in what a single cycle cannot see. Restore logic that puts back entries it saved usually keeps some record of what it removed or added. If that record is not cleared after a restore, the first cycle looks perfect, but the second cycle can add the saved entries again, or restore a record that is already stale. A redundant write is the other case. If the same value is committed twice while the lists are already changed, a hook that reacts to every write instead of every real change could apply its removals twice. It could then save the already-changed list as the "original". Neither failure shows up in the current test.

Here is a concrete example. Suppose the letterbox-hide list holds two entries before the test. Under a faulty restore that re-adds its saved entries each time, one cycle still ends with two entries, and the current test passes. After a second cycle the list holds four entries, or two distinct ones with duplicates. The set comparison alone would still pass in that case. Only the size comparison catches it, and only if a second cycle ever runs. With the new coverage, the comparison after the second cycle fails on size, and the message names both the list and the cycle.

I want a new test, not a loop bolted onto the existing one. The existing test reads as a walk through the states with their expected answers, including the by-app query that returns 0. Its comments explain each step. Turning it into a loop would blur that. A separate test that starts from the same snapshots and only cycles is easier to read, and its failures point at the repetition itself.

The new test takes the same snapshots the same way, before compat is switched off for the first time, as the existing test does. It then runs a fixed number of cycles, held in a constant CYCLES set to 3. Two cycles is the minimum that exposes accumulation. A third makes sure a fault does not just alternate between right and wrong. In each cycle it commits compat on twice, checks the compat-side answers, commits compat off twice, calls idle(0), and checks the restored lists and the non-compat answers.

The compat-side checks inside the loop are the ones the existing test already makes while compat is on. The activity's mode is 2, the full-screen value is 2, and enableFullScreen is false. VOICE is absent from the hide list, and no blacklist entry starts with VOICE. The off-side checks also repeat the existing ones: mode 1, full-screen value 1, enableFullScreen true. I am not asserting anything new about the hooks' behaviour. I am asserting that the behaviour the suite already trusts holds on every cycle and not just the first.

I keep the existing test's order of operations rather than inventing a new one. It does not call idle(0) between enabling compat and asserting the compat-side answers, so the new test does not either. The idle after the off writes runs whatever was posted by both transitions, in the order it was posted. That matches the one cycle the suite already covers. An idle after enabling could also be defensible, but it would change the timing the existing assertions were written against.

The redundant writes are worth a short comment in the test. A repeated commit of an unchanged value should probably produce no change notification at all. In that case the second write is harmless and the assertions hold trivially. If the hook is ever rewired to react to every commit, the extra write is exactly where double application would show up. Either way the test stays correct. It only fails when the lists or answers actually go wrong.

To keep the comparison code in one place, I am adding a private helper, assertRestored. It takes a label, the snapshot and the live collection, and makes the same two assertEquals calls the existing test makes: Set.copyOf of both for contents, then the sizes. The only addition is a message built from the label. The existing test's four comparison lines become two helper calls with the same checks, so nothing is loosened. Its comment about sets and sizes catching missing entries and duplicates is still true and stays where it is.

Set.copyOf rejects null elements. The existing test already relies on that for the same collections, so the helper adds no new restriction. The snapshot type stays List<Object> and the live side stays Collection<?>, matching what get(...) is cast to today.

Within the loop, the labels include the cycle index, for example "cycle 1 letterbox-hide list". A failure in the second pass then reads differently from one in the first. In the existing test the labels just name the list, since there is only one cycle.

Nothing else in the file changes. The cover-app intercept test and the continuity test are untouched. The info helper stays as it is. No new imports are needed, because ArrayList, Collection, List and Set are already imported, and the helper and new test use only host, get, activity, call, prefs and idle, which the file already uses in the same way.

@@ -27,6 +27,8 @@
 public class SystemServerCompatTest extends SystemServerHost {
     private static final String CONTINUITY = "miui.continuity.policy";
     private static final String VOICE = "com.miui.voiceassist";
+    // Enough on/off cycles to catch entries that pile up or go missing only after the first one.
+    private static final int CYCLES = 3;
 
     @Test
     public void allAppsAllowedOnTheCover() throws Throwable {
@@ -87,15 +89,47 @@
         // Idling lets the posted work that puts the lists back run before they are compared.
         idle(0);
         // Comparing both sets and sizes catches missing entries as well as duplicates.
-        assertEquals(Set.copyOf(hiddenBefore), Set.copyOf(hidden));
-        assertEquals(hiddenBefore.size(), hidden.size());
-        assertEquals(Set.copyOf(blacklistBefore), Set.copyOf(blacklist));
-        assertEquals(blacklistBefore.size(), blacklist.size());
+        assertRestored("letterbox-hide list", hiddenBefore, hidden);
+        assertRestored("aspect-ratio blacklist", blacklistBefore, blacklist);
         // With compat off again, the mode, full-screen value and enableFullScreen answer return to
         // their non-compat results.
         assertEquals(1, call(utils, "getFlipCompatModeByActivity", voice));
         assertEquals(1, call(impl, "getFullScreenValue", info(VOICE)));
         assertTrue((Boolean) call(impl, "enableFullScreen", voice));
+    }
+
+    @Test
+    public void voiceAssistListsPutBackAfterRepeatedToggles() throws Throwable {
+        // The same snapshots as above, taken before compat is switched for the first time.
+        Collection<?> hidden = (Collection<?>) get(host("ActivityRecordImpl"), "FLIP_SCF_HIDE_LETTERBOX_LIST");
+        Collection<?> blacklist = (Collection<?>) get(host("ActivityTaskManagerServiceImpl"),
+                "BLACK_LIST_SHOULD_NOT_APPLY_ASPECT_RATIO");
+        List<Object> hiddenBefore = new ArrayList<>(hidden);
+        List<Object> blacklistBefore = new ArrayList<>(blacklist);
+        Object utils = host("BoundsCompatUtils");
+        Object impl = host("WindowManagerServiceImpl");
+        Object voice = activity(VOICE, ".MainActivity");
+        prefs.edit().putBoolean("compat_" + VOICE, false).commit();
+        for (int cycle = 0; cycle < CYCLES; cycle++) {
+            // Each value is written twice, so a write that changes nothing must not apply or
+            // put back the list changes a second time.
+            prefs.edit().putBoolean("compat_" + VOICE, true).commit();
+            prefs.edit().putBoolean("compat_" + VOICE, true).commit();
+            assertEquals(2, call(utils, "getFlipCompatModeByActivity", voice));
+            assertEquals(2, call(impl, "getFullScreenValue", info(VOICE)));
+            assertFalse((Boolean) call(impl, "enableFullScreen", voice));
+            assertFalse(hidden.contains(VOICE));
+            assertTrue(blacklist.stream().noneMatch(entry -> ((String) entry).startsWith(VOICE)));
+            prefs.edit().putBoolean("compat_" + VOICE, false).commit();
+            prefs.edit().putBoolean("compat_" + VOICE, false).commit();
+            idle(0);
+            // Every cycle, not just the first, must leave both lists exactly as they started.
+            assertRestored("cycle " + cycle + " letterbox-hide list", hiddenBefore, hidden);
+            assertRestored("cycle " + cycle + " aspect-ratio blacklist", blacklistBefore, blacklist);
+            assertEquals(1, call(utils, "getFlipCompatModeByActivity", voice));
+            assertEquals(1, call(impl, "getFullScreenValue", info(VOICE)));
+            assertTrue((Boolean) call(impl, "enableFullScreen", voice));
+        }
     }
 
     /**
@@ -107,4 +141,13 @@
         info.packageName = packageName;
         return info;
     }
+
+    /**
+     * Checks that a framework list holds exactly the entries it held before, by contents and by
+     * size, so neither a missing entry nor a repeated one goes unnoticed.
+     */
+    private static void assertRestored(String label, List<Object> before, Collection<?> now) {
+        assertEquals(label + " entries", Set.copyOf(before), Set.copyOf(now));
+        assertEquals(label + " size", before.size(), now.size());
+    }
 }
